The JSON parsing in ClassInfo and its nested EventClass repeats the same "check isNull, then getInt or getString with the same key" pattern on every line. Each key is typed twice, which makes copy-paste slips easy. The total_coin line is already duplicated, and the lock flag is computed with a redundant `? true:false`. The parsing should read one key per line, with the key written once, so that slips like these cannot hide.

Behaviour must not change:
- Absent or JSON-null keys leave fields untouched.
- Unconvertible values still stop parsing at that key.
- Only a value of 1 locks the class.

Today makeClassFromJSONObject copies fields out of a JSONObject with a guard on each line. If param.isNull(key) is false, it assigns param.getInt(key) or param.getString(key) to the field. The key appears twice per line: once in the guard and once in the getter. EventClass.makeEvent repeats the same shape for its four public fields. Because the guard and the read are separate expressions, nothing ties them to the same key. One could check CLASS_FN_TOTAL_COIN and read CLASS_FN_TOTAL_SPEAK and the compiler would not notice.

The duplication has already left a visible trace. The total_coin line appears twice in a row, identical. It is harmless at runtime, since the second read gives the same value or is never reached if the first throws. But it shows the pattern invites copy-paste noise. The lock line also uses `param.getInt(CLASS_FN_INFO_LOCK)==1 ? true:false`, a ternary that only restates a boolean comparison.

My plan is a few small private static readers on ClassInfo: readInt, readString and readFlag. Each takes the object, the key and the field's current value. Each returns the current value when isNull(key) is true, and otherwise the converted value. Every parsing line then becomes a single assignment, such as `this.classID = readInt(param, CLASS_FN_ID, this.classID)`, with the key written once. readFlag holds the "exactly 1" rule as a plain `== 1`. EventClass is a static nested class, so it can call these private static helpers of its enclosing class directly. Its makeEvent then reads the same way.

One alternative the library suggests is optInt and optString with a fallback. I am not using them because they swallow conversion failures. Today a value that getInt cannot convert throws JSONException, and the catch ends parsing at that key. Fields read earlier keep their values and later ones stay at their defaults. The comment at the top of the try block documents exactly that, and with opt* it would become false. The new helpers declare `throws JSONException` and call getInt and getString themselves, so a bad value still escapes at the same point. The existing catch blocks keep handling it as before: printStackTrace in ClassInfo, silence in EventClass.

Passing the current field value, rather than returning a fixed default, matters for equivalence. With the original guard, a null or missing key means no assignment happens at all. Assigning the field its own value back is observably the same. In practice the fields are still at their Java defaults when parsing runs, since the constructor sets only saveKey first. Passing the current value keeps the helper honest if that ever changes. The order of reads is kept line for line, so the "stops at the failing key" behaviour is unchanged. The only difference is that total_coin is read once instead of twice.

The comment explaining that isNull covers both a missing key and a JSON null moves onto the helpers, where that check now lives. The remark that values other than 1 give false stays beside the flag read. The field Javadoc, "True only when the JSON student_display_lock value is exactly 1", remains accurate because readFlag compares with 1. In makeEvent, the comment about the same key rules and the silent catch still holds and stays in place.

First example: {"org_id":3,"class_id":null,"student_display_lock":2}. The present code sets orgID to 3 and skips class_id because it is JSON null, so classID stays 0. Then 2==1 is false, so isLock is false. The new code has readInt return 3 for org_id, and for class_id it returns the current 0. readFlag returns false for 2. Every other field stays at 0, null or false in both versions.

Second example: {"class_id":7,"class_nm":"A","total_coin":"x","type_id":4}. The present code sets classID to 7 and className to "A", then getInt on "x" throws. The stack trace prints, and totalCoin and typeID remain 0. The new code sets the same 7 and "A", and readInt for total_coin throws the same JSONException from getInt before any assignment. The catch prints it, and typeID again stays 0 even though 4 was present. An EventClass given {"class_id":5,"speak_sum_point":9} ends with class_id 5, class_nm null, speak_sum_point 9 and coin_sum_point 0 under both versions.

No public surface changes. The constants, getters, setters, constructor signatures and EventClass's public fields stay as they are. Callers that construct ClassInfo from list and detail responses and read getClassID, getTotalCoin or isLock get the same values. The same holds for code that builds EventClass lists or overwrites totals with setters afterwards. The stored saveKey is untouched.

A test should pin the cases above. A missing key and an explicit JSON null both leave the field at its prior value. A lock value of 1 gives true, while 0 and 2 give false. An unconvertible value partway through keeps the earlier fields and leaves the later ones at their defaults, for ClassInfo and EventClass alike.

@@ -86,24 +86,41 @@
         // A value that getInt or getString cannot convert throws JSONException, which ends parsing
         // at that key: fields read earlier keep their values and later ones keep their defaults.
         try {
-            // isNull is true for a missing key as well as for a JSON null, so either case leaves
-            // the field unchanged.
-            if(!param.isNull("org_id")) this.orgID = param.getInt("org_id");
-            if(!param.isNull(CLASS_FN_ID)) this.classID = param.getInt(CLASS_FN_ID);
-            if(!param.isNull(CLASS_FN_NAME)) this.className = param.getString(CLASS_FN_NAME);
-            if(!param.isNull(CLASS_FN_TOTAL_COIN)) this.totalCoin = param.getInt(CLASS_FN_TOTAL_COIN);
-            if(!param.isNull(CLASS_FN_TOTAL_COIN)) this.totalCoin = param.getInt(CLASS_FN_TOTAL_COIN);
-            if(!param.isNull(CLASS_FN_LAST_WEEK_COIN)) this.lastWeekCoin = param.getInt(CLASS_FN_LAST_WEEK_COIN);
-            if(!param.isNull(CLASS_FN_THIS_WEEK_COIN)) this.thisWeekCoin = param.getInt(CLASS_FN_THIS_WEEK_COIN);
-            if(!param.isNull(CLASS_FN_TOTAL_SPEAK)) this.totalSpeech = param.getInt(CLASS_FN_TOTAL_SPEAK);
+            this.orgID = readInt(param, "org_id", this.orgID);
+            this.classID = readInt(param, CLASS_FN_ID, this.classID);
+            this.className = readString(param, CLASS_FN_NAME, this.className);
+            this.totalCoin = readInt(param, CLASS_FN_TOTAL_COIN, this.totalCoin);
+            this.lastWeekCoin = readInt(param, CLASS_FN_LAST_WEEK_COIN, this.lastWeekCoin);
+            this.thisWeekCoin = readInt(param, CLASS_FN_THIS_WEEK_COIN, this.thisWeekCoin);
+            this.totalSpeech = readInt(param, CLASS_FN_TOTAL_SPEAK, this.totalSpeech);
             // Any value other than 1, such as 0 or 2, gives false.
-            if(!param.isNull(CLASS_FN_INFO_LOCK)) this.isLock = param.getInt(CLASS_FN_INFO_LOCK)==1 ? true:false;
-            if(!param.isNull(CLASS_FN_TYPE_ID)) this.typeID = param.getInt(CLASS_FN_TYPE_ID);
+            this.isLock = readFlag(param, CLASS_FN_INFO_LOCK, this.isLock);
+            this.typeID = readInt(param, CLASS_FN_TYPE_ID, this.typeID);
         } catch (JSONException e) {
             // The failure is only printed and the object is still returned with whatever fields
             // were read.
             e.printStackTrace();
         }
+    }
+
+    /*
+        The readers below return current when the key is missing or JSON null, since isNull is
+        true in both cases; otherwise they convert the value and let JSONException propagate so
+        the caller stops parsing at that key.
+     */
+    private static int readInt(JSONObject param, String key, int current) throws JSONException {
+        return param.isNull(key) ? current : param.getInt(key);
+    }
+
+    private static String readString(JSONObject param, String key, String current) throws JSONException {
+        return param.isNull(key) ? current : param.getString(key);
+    }
+
+    /**
+     * True only when the value is exactly 1.
+     */
+    private static boolean readFlag(JSONObject param, String key, boolean current) throws JSONException {
+        return param.isNull(key) ? current : param.getInt(key) == 1;
     }
 
     /**
@@ -126,10 +143,10 @@
             try {
                 // Same key rules as makeClassFromJSONObject, but a JSONException here is caught
                 // without output, again stopping at the failing key.
-                if(!param.isNull(CLASS_FN_ID)) this.class_id = param.getInt(CLASS_FN_ID);
-                if(!param.isNull(CLASS_FN_NAME)) this.class_nm = param.getString(CLASS_FN_NAME);
-                if(!param.isNull("speak_sum_point")) this.speak_sum_point = param.getInt("speak_sum_point");
-                if(!param.isNull("coin_sum_point")) this.coin_sum_point = param.getInt("coin_sum_point");
+                this.class_id = readInt(param, CLASS_FN_ID, this.class_id);
+                this.class_nm = readString(param, CLASS_FN_NAME, this.class_nm);
+                this.speak_sum_point = readInt(param, "speak_sum_point", this.speak_sum_point);
+                this.coin_sum_point = readInt(param, "coin_sum_point", this.coin_sum_point);
             } catch (JSONException e) {
 
             }
